The event-call generator fails silently or obscurely when the StateEvents annotation is misused. An annotated class that is not an enum generates nothing and no error is reported. A top-level enum takes its package's last name segment as the state name, so its keys never match what the dispatcher sends. Two state classes that share a simple name in different packages produce the same key and class name, and the failure shows up only as a raw Filer exception. Each of these cases should give a clear compile error on the offending enum.

The processor takes every element annotated with StateEvents and uses the simple name of its enclosing element as the state name. For each enum constant it builds the dispatcher key as state plus "." plus the constant, and the class-name part as state plus "_" plus the constant. It then writes ly.img.android.events.$EventCall_ followed by that name, with the enum as the originating element. Nothing checks what the annotated element actually is, or where it sits.

That leaves three ways to misuse the annotation, and none of them is reported well. First, the annotation may sit on an ordinary class. The annotation probably targets types in general, so the compiler accepts this. The inner loop only acts on ElementKind.ENUM_CONSTANT, so such a class generates no files and gives no message. A developer who expects events to be wired up gets nothing, and gets no hint why.

Second, the enum may be top-level instead of nested in its state class. Its enclosing element is then a package, and getSimpleName on a package returns the last segment of the package name. For an enum in a package ending in "events" with a constant X, the key comes out as "events.X" and the class as $EventCall_events_X. These are well-formed, but they can never match the name the dispatcher builds from a state class. The events are silently lost at runtime.

Third, both parts of the name are built from simple names only. Suppose two state classes called EditorShowState live in different packages, and each has a StateEvents enum with LAYER_TOUCH_END. Both produce the key "EditorShowState.LAYER_TOUCH_END" and the file $EventCall_EditorShowState_LAYER_TOUCH_END. The second createSourceFile call throws, probably a FilerException, which is an IOException. The catch block reports only e.toString() on the second enum. That text is probably about recreating a file, and it says nothing about which other enum holds the key. The dispatcher map is keyed on the same string, so even if both files could be written they would overwrite each other.

The outcome I want is a compile error on the enum in each case, worded so the developer knows what to change. I am adding diagnostics, not relaxing anything. Correct usage must generate exactly the same files as today, with the same keys and the same content.

I put the shape checks in a helper called at the top of the outer loop. If the element's kind is not ElementKind.ENUM, it reports "@StateEvents can only be placed on an enum" and skips the element. If the enclosing element's kind is neither a class nor an interface, it reports that the enum must be nested inside its state class, and skips it too. I test with ElementKind.isClass() and isInterface() instead of comparing against PACKAGE. That way any future enclosing kind that is not a type is also rejected, and enums nested in interfaces or in other enums still pass, as they do today. Once the element passes, the cast to TypeElement is safe. I need that type for its qualified name in the clash message.

For clashes I keep a map from key to the enum that first claimed it. The processor instance lives for the whole compilation, and the Filer refuses a file name from any earlier round. So the map has to be a field that outlives a single process call, not a local. Another option would be to catch FilerException and reword its message. But then the error still depends on the Filer's wording, and it still cannot name the first owner, because the Filer does not expose it. The map knows both sides.

The clash check runs per constant, just before the file is created, using putIfAbsent. If the key is free, or is already held by the same enum, generation goes on as before. Otherwise the code reports, on the current enum: Event key "EditorShowState.LAYER_TOUCH_END" is already generated for com.a.EditorShowState.Event, followed by a note that state classes with StateEvents need distinct simple names. Then it skips to the next constant. Skipping means createSourceFile is never called for the clashing key, so the old Filer error no longer appears next to the new one. Constants whose keys do not clash still generate normally. That matches the existing habit of reporting the error and going on with the remaining constants.

Which of two clashing enums wins depends on the order getElementsAnnotatedWith returns them, and that order is not guaranteed. I accept that. The build fails either way, and the message names both types, the offending one through the diagnostic's element and the other through its qualified name. The same-element case only guards against an enum being seen twice. It costs nothing and keeps a repeat from reporting a clash with itself.

The key is now computed once, as state plus "." plus the constant's simple name. It is passed both to the HEAD replacement and to the clash check, so the key that gets checked is exactly the key that gets written. The name with "_" is still built separately, as before. The key and the name do not map one to one, because a "_" inside a state class name or constant can make two different keys give the same name, as "A_B.C" and "A.B_C" both give A_B_C. So checking the key is not enough to also keep the generated class names apart. I also add a line to the header comment stating that misuse and clashing keys are reported as errors, so the documented contract covers the new behaviour. No other comment becomes false. The IOException catch still reports on the enum and continues.

Tests should pin down five cases through a compile-testing harness. A nested enum with two constants still generates two files whose text is unchanged. A StateEvents class that is not an enum fails with the enum-only message. A top-level enum fails with the nesting message and generates nothing. Two same-named state classes in different packages give one error per shared constant naming the other enum's qualified name, and leave one generated file per shared constant. Non-clashing constants in the second enum are still generated.

@@ -7,11 +7,16 @@
  * synchronous, main-thread and worker-thread call methods, each with its own listener interface.
  * Each call method walks the event set's listeners under its read lock and casts the set to that
  * mode's interface.
+ * A StateEvents element that is not an enum nested in its state class, or a key already generated
+ * for another enum (state classes with the same simple name in different packages), is reported
+ * as a compile error on the enum instead of generating a call that can never be dispatched.
  */
 package ly.img.android.pesdk.annotations;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import javax.annotation.processing.AbstractProcessor;
 import javax.annotation.processing.RoundEnvironment;
@@ -73,6 +78,13 @@
                 }
             """;
 
+    /**
+     * Keys and class names are built from simple names only, so two state classes with the same
+     * simple name would produce the same key. The processor instance lives for all rounds, so this
+     * remembers which enum first claimed each key across the whole compilation.
+     */
+    private final Map<String, TypeElement> claimedKeys = new HashMap<>();
+
     @Override
     public SourceVersion getSupportedSourceVersion() {
         return SourceVersion.latestSupported();
@@ -81,6 +93,10 @@
     @Override
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
         for (Element events : roundEnv.getElementsAnnotatedWith(StateEvents.class)) {
+            if (!isValidTarget(events)) {
+                continue;
+            }
+            TypeElement eventsType = (TypeElement) events;
             // The simple name of the enum's enclosing class is the same name that
             // ImglyState.dispatchEvent builds, so generated keys match dispatched names.
             String state = events.getEnclosingElement().getSimpleName().toString();
@@ -88,10 +104,16 @@
                 // The enum's enclosed elements also include members such as values() and valueOf;
                 // only constants produce a file.
                 if (constant.getKind() == ElementKind.ENUM_CONSTANT) {
+                    String key = state + "." + constant.getSimpleName();
+                    // A key held by another enum is reported and skipped, so the Filer is never
+                    // asked to recreate its file.
+                    if (!claimKey(key, eventsType)) {
+                        continue;
+                    }
                     String name = state + "_" + constant.getSimpleName();
                     // NAME is left in every part and replaced once, when the file is written
                     // below; the closing brace ends the class that HEAD opened.
-                    String code = HEAD.replace("{KEY}", state + "." + constant.getSimpleName())
+                    String code = HEAD.replace("{KEY}", key)
                             + MODE.replace("{CALL}", "call").replace("{MODE}", "Synchrony").replace("{SUFFIX}", "")
                             + MODE.replace("{CALL}", "callInMainThread").replace("{MODE}", "MainThread").replace("{SUFFIX}", "_MAIN_TREAD")
                             + MODE.replace("{CALL}", "callOnWorkerThread").replace("{MODE}", "WorkerThread").replace("{SUFFIX}", "_WORKER_THREAD")
@@ -111,4 +133,39 @@
         // Returning true claims the annotation, so later processors are not offered it.
         return true;
     }
+
+    /**
+     * Reports an error on the annotated element, and returns false, when it cannot produce event
+     * calls: it must be an enum, and it must be nested in the state class whose simple name forms
+     * the key, since a top-level enum's enclosing element is its package.
+     */
+    private boolean isValidTarget(Element events) {
+        if (events.getKind() != ElementKind.ENUM) {
+            processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+                    "@StateEvents can only be placed on an enum", events);
+            return false;
+        }
+        ElementKind enclosing = events.getEnclosingElement().getKind();
+        if (!enclosing.isClass() && !enclosing.isInterface()) {
+            processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+                    "@StateEvents enum must be nested inside its state class", events);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records the enum as owner of the key, and returns false after reporting an error on it when
+     * another enum already generated the same key.
+     */
+    private boolean claimKey(String key, TypeElement events) {
+        TypeElement owner = claimedKeys.putIfAbsent(key, events);
+        if (owner == null || owner.equals(events)) {
+            return true;
+        }
+        processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+                "Event key \"" + key + "\" is already generated for " + owner.getQualifiedName()
+                        + "; state classes with @StateEvents need distinct simple names", events);
+        return false;
+    }
 }
